The wait dialog shown ahead of an ad reads its two options, `downloadAd` and `allowCancel`, only once, while its views are being set up. Setting either one later is silently ignored, so a dialog already on screen cannot switch to the download wording or become cancelable. `showBeforeAd` is more limited still: it always shows the common wording, even when the ad precedes a download. Both options should take effect whenever they are set, and `showBeforeAd` should let its caller ask for the download wording. Calls like `showBeforeAd(this, hasAd) { finish() }` must keep working and show the common message.

`InsertAdDialog` has two plain properties that shape what the user sees. `downloadAd` selects between `R.string.FD_Download_preparing_ad` and `R.string.FD_Common_preparing_ad`, and `allowCancel` is handed to `setCancelable`. Both are consumed in `setupViews` and nowhere near their declarations does anything react to a later assignment. The comments admit as much: the first tells the caller to set the value before that point. A caller who misses that moment gets no error, just a dialog that keeps its old text and its old cancel behaviour.

`showBeforeAd` makes the gap more noticeable. It builds the dialog itself and goes straight on to `show()`, so its caller has no chance to set anything in between. The video browsing screen calls it with a trailing lambda that finishes the activity, and the common text suits that. Anyone wanting the same helper ahead of a download has to construct the dialog by hand, as several other screens already do, or accept wording that doesn't match.

I want the properties to stay the single way of configuring the dialog, so I give each one a setter that stores the value and, once the views exist, applies it. The alternative is a separate update method next to the properties, but that leaves two ways to say the same thing and keeps the trap in the plain assignment. The setters need to know whether the views are there, because the text lives in `binding`, and touching that too early is probably unsafe. A private `viewsReady` flag, raised in `setupViews` right after the message is applied, answers that without relying on how the base class creates the binding. The text selection moves into a private `applyMessage`, so the initial setup and a later change share one expression.

Take a dialog that is shown with `downloadAd` left at false and then gets `downloadAd = true`. Under the present lines the field changes and the view keeps `FD_Common_preparing_ad`. Under the new lines `viewsReady` is true by then, so the setter runs `applyMessage` and the view shows `FD_Download_preparing_ad`. If the same assignment happens before setup, the flag is still false, only the field is stored, and `setupViews` picks the download text as it does today. `allowCancel` behaves the same way: set to true on a dialog already set up, it now reaches `setCancelable(true)`, and setting it back to false locks the dialog again.

For `showBeforeAd` I add an optional boolean defaulting to false, placed ahead of `action` so that the lambda can stay trailing. `showBeforeAd(this, hasAd) { finish() }` therefore compiles as before and passes false, which selects the common message. `@JvmOverloads` keeps the three-argument static form for any Java caller. The one form that would stop compiling is a Kotlin call passing the action as a third positional argument inside the parentheses; I know of none, but it is worth a search. With `hasAd` false the function still returns `action()` before any dialog exists, so the new argument has no effect there.

I deliberately don't offer cancelability through `showBeforeAd`. What should happen to `action` when the user backs out of the wait is a separate question, and it depends on the waiting code, which would have to be checked first. There is also one visible consequence of the live setters: a caller that today assigns either option too late, without effect, will now see it work. That is the point of the change, but existing call sites deserve a quick look for it. The setters touch views, so they belong on the main thread, like any other work on the dialog.

A test should pin the text for both values of `downloadAd` set before showing, then flip it in each direction while the dialog is up. It should do the same for `allowCancel` by pressing back, and check that `showBeforeAd` gives the common text by default and the download text on request.

@@ -13,18 +13,31 @@
 // Full-screen, non-cancelable wait dialog shown while an ad is being prepared.
 class InsertAdDialog(context: Context) : BaseActivity2<androidx.viewbinding.ViewBinding>(context) {
     /**
-     * This is read only in setupViews, so set it before then to pick the message.
+     * Picks the download message over the common one. A value set before setupViews is used
+     * there; a later one changes the shown text at once.
      */
     var downloadAd: Boolean = false
+        set(value) {
+            field = value
+            if (viewsReady) applyMessage()
+        }
 
-    /** Whether back and outside taps may close it; read in setupViews. */
+    /** Whether back and outside taps may close it; like [downloadAd], it can be set at any time. */
     var allowCancel = false
+        set(value) {
+            field = value
+            if (viewsReady) setCancelable(value)
+        }
 
     /** Set by callers whose DismissDialogJob closes the dialog once the ad has shown. */
     var autoDismiss = false
     var autoClose: Boolean
         get() = autoDismiss
         set(value) { autoDismiss = value }
+
+    /** True once setupViews has applied the options, so later changes must be applied by their setters. */
+    private var viewsReady = false
+
     override fun inflateBinding(inflater: LayoutInflater): androidx.viewbinding.ViewBinding {
         val inflate = inflater.inflate(R.layout.dialog_wait, null, false)
         val textView: AppCompatTextView = aa.g_2.E(R.id.tv_content, inflate) as AppCompatTextView?
@@ -41,16 +54,32 @@
         }
         // Back and outside taps cannot close the dialog unless allowCancel is set. The caller must dismiss it.
         setCancelable(allowCancel)
+        applyMessage()
+        viewsReady = true
+    }
+
+    /** Shows the text that [downloadAd] selects. Needs the binding, so call it from setupViews on. */
+    private fun applyMessage() {
         val relativeTextBinding = binding as RelativeTextBinding
         relativeTextBinding.textView.setText(if (downloadAd) R.string.FD_Download_preparing_ad else R.string.FD_Common_preparing_ad)
     }
 
     companion object {
-        /** With an ad coming, shows the wait dialog and runs [action] once it is dismissed; else runs [action] now. */
+        /**
+         * With an ad coming, shows the wait dialog and runs [action] once it is dismissed; else runs [action] now.
+         * Pass true for [downloadAd] when the ad precedes a download, to show the download message.
+         */
         @JvmStatic
-        fun showBeforeAd(activity: android.app.Activity, hasAd: Boolean, action: () -> Unit) {
+        @JvmOverloads
+        fun showBeforeAd(
+            activity: android.app.Activity,
+            hasAd: Boolean,
+            downloadAd: Boolean = false,
+            action: () -> Unit
+        ) {
             if (!hasAd) return action()
             val dialog = InsertAdDialog(activity)
+            dialog.downloadAd = downloadAd
             try {
                 dialog.show()
             } catch (_: Throwable) {
